Clock times spoken with 点 can carry nothing finer than a half hour. "3点20分", "3点20分15秒" and "3点一刻" are all recognised only as "3点" at 03:00:00, and "差5分3点" also comes out as three o'clock, which is wrong. The colon form already handles minutes and seconds. Please recognise these spoken times fully, with the result covering the whole phrase, including "差一刻3点" and "差5分3点半". Impossible parts such as "3点75分" should give no result, as "3:75" does. Counting back from 0点 should stay on the reference date. Durations such as "20分钟" must not be absorbed.

The gap is in the pattern. The colon alternative has a minute group, an optional second group and an optional am/pm suffix, while the 点 alternative is an hour Number followed by 点, an optional 钟 and an optional 半. Nothing after 点 except 半 can influence the time. The method that builds the time is not the obstacle, since it already holds separate hour, minute and second values. It simply never gets the finer parts when the hour was spoken.

Take "3点20分15秒". Under the present lines the match is the hour and 点 only, the minute and second groups are null, and the result is 03:00:00 over "3点". Under the new lines the same branch finds a minute Number of 20 and a second Number of 15, so it gives 03:20:15. The span ends at the second Number's end plus the one character 秒, so it runs from 0 to 8 and covers the whole phrase.

"差5分3点" is worse, because the present result is not merely coarse but wrong. The 差5分 part is ignored and the hour alone matches, giving 03:00:00. The new alternative starts at 差, reads 5 and 3, computes 180 minus 5 minutes and resolves to 02:55:00. The span has to grow to the left here: the first Number starts at 1 and sits one character after the start of the match, so the entity starts at 0, and it ends at 5.

I keep the spoken minutes in the numberHour1 alternative instead of adding a separate alternative for every shape. All those shapes begin with the same hour and 点, and an optional tail means a phrase that does not fit still falls back to the plain hour, as today. The tail is 半, or minutes with optional seconds, or a quarter. The counting-back form gets its own alternative and its own hour group, because its first Number is not the hour and its arithmetic runs the other way.

The main trap is the boundary with durations. In "3点20分钟", 20分钟 is a length of time and not part of the clock reading, so 分, 秒 and 刻 after the hour must not be followed by 钟. When the lookahead fails, the optional tail drops out and "3点" is matched with 03:00:00, exactly the present result. With 差 the situation is different: "差5分钟3点" is a normal way to say five to three, so 钟 is accepted there, and the hour that must follow settles the meaning.

I deliberately leave out the bare "3点20" with no 分. A Number directly after 点 may well count something else, as in a meeting at three with twenty people, and the pattern has no sound way to tell the two apart. Requiring the unit keeps the new matches to phrases that really state a time. I do accept a 过 or 零 before the minutes, so "3点过5分" and "3点零5分" read as 03:05:00, and a 过 before a quarter.

Quarters need a conversion instead of a range check. One quarter is 15 minutes and three quarters is 45, and no other count is a normal clock reading. A small helper returns -1 for any other value, and both callers turn that into null. The same helper serves "3点一刻" and "差一刻3点", so the two forms cannot drift apart.

For impossible parts I follow the rule the method already has: a minute or second outside 0 to 59 returns null. That does change a visible result. "3点75分" gives an hour entity over "3点" today and will give nothing, as will "3点2刻" and "差90分3点". Silently keeping the hour would report a time nobody stated, and the colon form already refuses "3:75", so I prefer the consistent answer.

Midnight needs a decision. "差5分0点" comes to minus five minutes, which is not a time of day. I add a full day and get 23:55 on the reference date, since this method resolves every clock time on that date and the phrase most naturally means the coming midnight. Hour 24 still passes the existing 0 to 24 check, and "差5分24点" gives 23:55 without ever passing hour 24 to withTime. "24点20分" does pass 24 with a minute, just as "24点半" does now, so I introduce no new kind of value there.

半 can also combine with counting back: "差5分3点半" means five to half past three. Today that matches "3点半" and gives 03:30:00. Working in minutes of the day makes it one extra addition, 180 minus 5 plus 30, and the result is 03:25:00. Had I left 半 out of that alternative, the match would stop at 点 and turn the phrase into 02:55:00, which is worse than the present answer.

The second group in the colon form currently contains its own colon, and the lookup compensates by adding one to the position. The spoken second has no such character. I move the colon outside the group so that both groups begin at the Number, and one lookup then serves either form. "10:20:05pm" still yields 22:20:05: the second Number is found at the same position as before, and the span still takes in whatever follows it.

The lookup and the span end are now needed in several places, so they become small helpers, along with one that picks whichever of two groups matched. The end is always a Number's end plus the length of what the match holds after that Number's group, which is the formula already used for hour, minute and second. Building the entity also moves into a shared method, so the counted-back time gets the same single-instant start and end and the same date type as every other clock time.

Two things outside these lines need checking. Another parser probably picks up a leftover such as 20分 after an hour today, and it will no longer find that text once the hour entity covers it. The spoken form also depends on the Number entities keeping the digits on either side of 点 apart; if "三点五" is read as one decimal number, "三点五分" never reaches this alternative as two Numbers.

A test should pin both the time and the span for "3点20分", "3点20分15秒", "3点一刻", "3点三刻", "差5分3点", "差一刻3点" and "差5分3点半". It should check that "3点20分钟" still yields only "3点", that "3点75分" and "3点2刻" yield nothing, and that "差5分0点" lands at 23:55 on the reference date. "3点", "3点半", "3点钟", "10:20" and "10:20:05pm" belong there too, since the regrouped second and the shared helpers must leave them as they are.

@@ -1,6 +1,7 @@
 /*
- * Recognizes clock times such as "3点半" or "10:20:05pm" and relative hour expressions built on
- * Number entities, producing HourEntity objects. The relative forms are past or future spans,
+ * Recognizes clock times and relative hour expressions built on Number entities, producing
+ * HourEntity objects. Clock times may be written as "10:20:05pm", spoken as "3点半", "3点20分15秒"
+ * or "3点一刻", or counted back from an hour as "差5分3点". The relative forms are past or future spans,
  * offsets such as "2小时后" and bare durations. parseEntity picks a branch by the named group that
  * matched. Clock times are resolved here against refDate, while the relative forms go to
  * parsePastFuture, parseOffset and parseDuration inherited from DateTimeUnitParser. The
@@ -37,13 +38,23 @@
    * Alternation tries alternatives left to right at each position, so hourOffset2 takes "2小时后"
    * before the plainer hourDuration branch can claim "2小时". The "半" options also let forms such as
    * "半个小时" match.
+   *
+   * <p>numberHour3 is the hour that a "差5分3点" time counts back from, and numberHour1 is the hour
+   * of a spoken time with an optional half, minute and second, or quarter. After that hour "分",
+   * "秒" and "刻" must not be followed by "钟", because "20分钟" is a duration: "3点20分钟" matches
+   * only "3点". Before the hour "钟" is allowed, as in "差5分钟3点".
    */
   private static Pattern pattern = Pattern
       .compile(StringUtils.join(
           Arrays.asList(
-              "(?<numberHour1><Number>)点钟?半?",
+              "差(?:(?<beforeMinute><Number>)分钟?|(?<beforeQuarter><Number>)刻钟?)"
+                  + "(?<numberHour3><Number>)点钟?半?",
+              "(?<numberHour1><Number>)点钟?(?:半"
+                  + "|[过零]?(?<spokenMinute><Number>)分(?!钟)"
+                  + "(?:(?<spokenSecond><Number>)秒(?!钟))?"
+                  + "|过?(?<spokenQuarter><Number>)刻(?!钟))?",
               "(?<numberHour2><Number>)\\:(?<numberMinute><Number>)"
-                  + "(?<numberSecond>\\:<Number>)?(?<partOfDay>[aApP][mM])?",
+                  + "(?:\\:(?<numberSecond><Number>))?(?<partOfDay>[aApP][mM])?",
               "(?:过去|未来|之前|之后)(?<pastFutureHours><Number>|几)个?(?:小时|钟头)",
               "过(?<hourOffset1><Number>|半)个?半?(?:小时|钟头)",
               "(?<hourOffset2><Number>|半)个?半?(?:小时|钟头)(?:前|之前|以前|后|之后|以后|过后)",
@@ -84,49 +95,54 @@
   }
 
   /**
-   * Builds one concrete time on refDate's date from an hour Number plus optional minute, second
-   * and am/pm parts. Any part out of range returns null.
+   * Builds one concrete time on refDate's date from an hour Number plus optional minute, second,
+   * quarter and am/pm parts. The minute and second may come from the colon form or the spoken
+   * form. Any part out of range returns null.
    */
   private Entity parseNumberHour(String normalText, Matcher matcher,
       TreeMap<Integer, Entity> entityMap, DateTime refDate, String numberHourGroupName) {
-    NumberEntity hourNumberEntity = (NumberEntity) entityMap.get(matcher.start(numberHourGroupName));
+    NumberEntity hourNumberEntity = getNumberEntity(matcher, entityMap, numberHourGroupName);
     int start = hourNumberEntity.getStart();
-    // The end is the hour Number's end plus whatever the match holds after the group, so "3点钟半"
-    // keeps its "点钟半" suffix. The minute and second branches recompute the end the same way from
-    // their own group.
-    int end = hourNumberEntity.getEnd() + matcher.end() - matcher.end(numberHourGroupName);
+    // The minute, second and quarter branches recompute the end from their own group.
+    int end = getClockEnd(matcher, numberHourGroupName, hourNumberEntity);
     int hour = (int) hourNumberEntity.getValue();
     // Hours 0 to 24 inclusive pass.
     if (hour < 0 || hour > 24) {
       return null;
     }
-    // A trailing "半" means half past, so "3点半" becomes 03:30:00. Only the first alternative can
-    // end this way.
+    // A trailing "半" means half past, so "3点半" becomes 03:30:00. Colon times never end this way,
+    // and a spoken time has either "半" or a minute or quarter, never both.
     boolean hasHalf = matcher.group().endsWith("半");
     int minute = 0;
     if (hasHalf) {
       minute = 30;
     }
     int second = 0;
-    if (matcher.group("numberMinute") != null) {
-      NumberEntity minuteNumberEntity =
-          (NumberEntity) entityMap.get(matcher.start("numberMinute"));
+    String minuteGroupName = findMatchedGroup(matcher, "numberMinute", "spokenMinute");
+    if (minuteGroupName != null) {
+      NumberEntity minuteNumberEntity = getNumberEntity(matcher, entityMap, minuteGroupName);
       minute = (int) minuteNumberEntity.getValue();
       if (minute < 0 || minute > 59) {
         return null;
       }
-      end = minuteNumberEntity.getEnd() + matcher.end() - matcher.end("numberMinute");
-    }
-    if (matcher.group("numberSecond") != null) {
-      NumberEntity secondNumberEntity =
-          (NumberEntity) entityMap.get(matcher.start("numberSecond") + 1);
+      end = getClockEnd(matcher, minuteGroupName, minuteNumberEntity);
+    }
+    String secondGroupName = findMatchedGroup(matcher, "numberSecond", "spokenSecond");
+    if (secondGroupName != null) {
+      NumberEntity secondNumberEntity = getNumberEntity(matcher, entityMap, secondGroupName);
       second = (int) secondNumberEntity.getValue();
       if (second < 0 || second > 59) {
         return null;
       }
-      // The second group includes its leading colon, so the entity lookup skips the colon
-      // position.
-      end = secondNumberEntity.getEnd() + matcher.end() - matcher.end("numberSecond");
+      end = getClockEnd(matcher, secondGroupName, secondNumberEntity);
+    }
+    if (matcher.group("spokenQuarter") != null) {
+      NumberEntity quarterNumberEntity = getNumberEntity(matcher, entityMap, "spokenQuarter");
+      minute = getQuarterMinutes(quarterNumberEntity);
+      if (minute < 0) {
+        return null;
+      }
+      end = getClockEnd(matcher, "spokenQuarter", quarterNumberEntity);
     }
     String partOfDayStr = matcher.group("partOfDay");
     // Only "pm", in any case, shifts the hour, and only below 12: "3:15pm" becomes 15:15, while
@@ -134,8 +150,81 @@
     if (partOfDayStr != null && partOfDayStr.toLowerCase().equals("pm") && hour < 12) {
       hour += 12;
     }
+    return makeClockEntity(normalText, start, end, refDate.withTime(hour, minute, second));
+  }
+
+  /**
+   * Builds the time of a phrase that counts back from an hour: "差5分3点" is 02:55:00 and "差一刻3点"
+   * is 02:45:00. With a trailing "半" it counts back from half past, so "差5分3点半" is 03:25:00. Any
+   * part out of range returns null.
+   */
+  private Entity parseBeforeHour(String normalText, Matcher matcher,
+      TreeMap<Integer, Entity> entityMap, DateTime refDate) {
+    NumberEntity hourNumberEntity = getNumberEntity(matcher, entityMap, "numberHour3");
+    int hour = (int) hourNumberEntity.getValue();
+    if (hour < 0 || hour > 24) {
+      return null;
+    }
+    String beforeGroupName = findMatchedGroup(matcher, "beforeMinute", "beforeQuarter");
+    NumberEntity beforeNumberEntity = getNumberEntity(matcher, entityMap, beforeGroupName);
+    int before = "beforeQuarter".equals(beforeGroupName)
+        ? getQuarterMinutes(beforeNumberEntity)
+        : (int) beforeNumberEntity.getValue();
+    if (before < 0 || before > 59) {
+      return null;
+    }
+    int minuteOfDay = hour * 60 - before;
+    if (matcher.group().endsWith("半")) {
+      minuteOfDay += 30;
+    }
+    // Counting back from 0点 wraps to the end of refDate's own date: "差5分0点" is 23:55:00.
+    if (minuteOfDay < 0) {
+      minuteOfDay += 24 * 60;
+    }
+    // The match begins with "差", ahead of the first Number, so the start moves left by that much.
+    int start =
+        beforeNumberEntity.getStart() - (matcher.start(beforeGroupName) - matcher.start());
+    int end = getClockEnd(matcher, "numberHour3", hourNumberEntity);
+    return makeClockEntity(normalText, start, end,
+        refDate.withTime(minuteOfDay / 60, minuteOfDay % 60, 0));
+  }
+
+  /**
+   * Returns the first of the given groups that took part in the match, or null when none did.
+   */
+  private static String findMatchedGroup(Matcher matcher, String... groupNames) {
+    for (String groupName : groupNames) {
+      if (matcher.group(groupName) != null) {
+        return groupName;
+      }
+    }
+    return null;
+  }
+
+  private static NumberEntity getNumberEntity(Matcher matcher, TreeMap<Integer, Entity> entityMap,
+      String groupName) {
+    return (NumberEntity) entityMap.get(matcher.start(groupName));
+  }
+
+  /**
+   * The end is the Number's end plus whatever the match holds after its group, so "3点钟半" keeps its
+   * "点钟半" suffix. The group must be the last Number of the match.
+   */
+  private static int getClockEnd(Matcher matcher, String groupName, NumberEntity numberEntity) {
+    return numberEntity.getEnd() + matcher.end() - matcher.end(groupName);
+  }
+
+  /**
+   * Converts the count in front of "刻" to minutes. Only one and three quarters are used in clock
+   * times; any other count gives -1.
+   */
+  private static int getQuarterMinutes(NumberEntity quarterNumberEntity) {
+    int quarter = (int) quarterNumberEntity.getValue();
+    return quarter == 1 || quarter == 3 ? quarter * 15 : -1;
+  }
+
+  private Entity makeClockEntity(String normalText, int start, int end, DateTime dateTime) {
     // Start and end are the same instant, because a clock time names a single point.
-    DateTime dateTime = refDate.withTime(hour, minute, second);
     DateTimeUnitEntity hourEntity =
         new HourEntity(start, end, normalText.substring(start, end), dateTime, dateTime);
     hourEntity.setDateType(DateType.DATETIME);
@@ -202,7 +291,10 @@
   protected Entity parseEntity(String normalText, Matcher matcher,
       TreeMap<Integer, Entity> entityMap, DateTime refDate, DebugTool debugTool, boolean isDebug) {
     Entity result = null;
-    if (matcher.group("numberHour1") != null) {
+    if (matcher.group("numberHour3") != null) {
+      debugMatchingGroup(isDebug, debugTool, "numberHour3");
+      result = parseBeforeHour(normalText, matcher, entityMap, refDate);
+    } else if (matcher.group("numberHour1") != null) {
       debugMatchingGroup(isDebug, debugTool, "numberHour1");
       result = parseNumberHour(normalText, matcher, entityMap, refDate, "numberHour1");
     } else if (matcher.group("numberHour2") != null) {
